After a sign-up succeeds, the registration form opens the policy selection or OTP screen and stays underneath it. If the form is then recreated, for instance because the device is rotated while the next screen is on top, the view model hands it the same finished result again. Someone who presses back to correct an entry is sent straight forward again instead of landing on the form. Each sign-up should open its next screen only once, even when the form is rebuilt, and a result that arrives during a rebuild must still open its screen.

The register observer treats a finished result as an order to navigate. When the state is SelectPolicy or VerifyRegisterOTP, it hides the progress indicator and calls the navigator straight away, with nothing to say whether that result has been acted on before. The view model comes from viewModels(), and the comment on it states the consequence: it outlives configuration changes, and its LiveData hands the latest state to observers registered after recreation. Those two facts together are the cause. A state is kept and replayed, while opening a screen is something that should happen once.

Both calls pass finishSource = false, so the form stays on the back stack under the screen it opens. That makes the replay easy to reach. Suppose the result is VerifyRegisterOTP, the OTP screen opens, the device is rotated there, and the user presses back. The form is rebuilt, onCreate attaches a new observer, and as soon as the activity is started that observer receives the same VerifyRegisterOTP. Under the present code openOtpScreen runs a second time with the same otpMap, so the user sees the OTP screen again and not the form. A rotation of the form itself after returning to it has the same effect.

What the activity lacks is a memory of whether a sign-up is still owed a screen. I add a boolean, registerNavigationPending, which becomes true when doRegister hands the values to the view model and false when one of the two navigation branches uses it. Each branch opens its screen only while the mark is true. For the OTP example, the first delivery finds true, clears it and navigates; the replay after rotation finds false and leaves the user on the form. A SelectPolicy result goes through the same two steps with openSelectPolicyScreen.

A plain field is not enough, because recreation produces a new activity object whose field would start at its default. With a default of false that would also lose a genuine result: the user taps sign-up, rotates while the request is running, and the answer reaches an instance that thinks nothing is expected. So the value goes into the saved instance state and is read back in onCreate. In that in-flight case the old instance saves true, the new one restores true, and the result opens its screen exactly once.

The obvious shortcut is to ignore any result whenever savedInstanceState is not null. It stops the replay, but it cannot tell an old result from one that arrives just after a rebuild, or from a fresh sign-up made on the rebuilt form. Another option is a one-shot event in the view model, or a call that resets its state after navigation. That means changing the view model's contract, which other code may rely on, whereas the decision to open a screen already belongs to this activity.

Where the value is restored matters. I read it before setupObservers, so the mark is right before any observer exists. onRestoreInstanceState would be the wrong place, since it runs after onStart, and LiveData may deliver its stored state as soon as the activity is started. On the saving side I call super first and then write the boolean. LiveData delivers only to a started owner, so a result cannot be used up between the save and the rebuild and leave a stale true behind.

In doRegister the mark is set before the view model call rather than after it. If the view model were to publish a result synchronously, setting the mark afterwards would let that result be ignored and then leave the mark true for nothing. Going back to the form and signing up again passes through doRegister once more, so a corrected entry gets its own screen as it should.

I keep hideProgress outside the new condition in both branches, so a replayed result still clears the indicator exactly as it does today; only the navigation is guarded. I leave the handling of the other register states alone, since they do not open a screen here. If a sign-up fails, the mark simply stays true, and the next attempt sets it to true again, so a retry is not affected.

Process death needs no special treatment. The saved mark may come back as true, but the new view model has probably no finished result to hand over, so nothing opens until the user signs up again. One small difference remains: if two sign-ups were somehow started before the first answer, only the first answer opens a screen, where today each would. That fits one screen per sign-up, and the progress indicator probably makes it hard to reach anyway.

A test should pin down three sequences with a fake navigator and a view model that survives recreate(). After a VerifyRegisterOTP result and a recreation, openOtpScreen has been called once, not twice, and the same holds for SelectPolicy with openSelectPolicyScreen. When the activity is recreated between the tap and the result, the screen still opens once. When a second sign-up follows a return to the form, the navigator is called again. The second sequence matters most, because it is the one a simpler guard would break.

@@ -60,6 +60,17 @@
     private val registerViewModel: RegisterViewModel by viewModels()
 
     /**
+     * True from a sign-up request until its result has opened the next screen. The view model
+     * replays its latest state after recreation, and this mark tells such a replay from a result
+     * that still has to be acted on.
+     */
+    private var registerNavigationPending = false
+
+    private companion object {
+        const val KEY_REGISTER_NAVIGATION_PENDING = "register_navigation_pending"
+    }
+
+    /**
      * setupSpecialUiByApp runs before setupListeners, so insurer-specific hints and colours are
      * already in place when setupSignInTextButton builds its spans.
      */
@@ -67,6 +78,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are attached, since they may be handed a register result
+        // that an earlier instance has already acted on.
+        registerNavigationPending =
+            savedInstanceState?.getBoolean(KEY_REGISTER_NAVIGATION_PENDING) ?: false
         setupSpecialUiByApp()
         setupListeners()
         setupObservers()
@@ -74,6 +89,15 @@
         // Runs on every onCreate, including after recreation, so the country list is requested
         // again each time.
         registerViewModel.loadCountryCodes()
+    }
+
+    /**
+     * Carries the pending mark over to the next instance, so a result that arrives after a
+     * rotation still opens its screen, and one already acted on does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_NAVIGATION_PENDING, registerNavigationPending)
     }
 
     private fun setupListeners() {
@@ -130,20 +154,26 @@
 
                 is AdeptRegisterState.SelectPolicy -> {
                     hideProgress()
-                    navigator.openSelectPolicyScreen(
-                        this,
-                        finishSource = false,
-                        extraMap = uiState.otpMap,
-                        policyMode = SelectPolicyModeEnum.POLICY_NUMBER_REGISTER
-                    )
+                    if (registerNavigationPending) {
+                        registerNavigationPending = false
+                        navigator.openSelectPolicyScreen(
+                            this,
+                            finishSource = false,
+                            extraMap = uiState.otpMap,
+                            policyMode = SelectPolicyModeEnum.POLICY_NUMBER_REGISTER
+                        )
+                    }
                 }
                 is AdeptRegisterState.VerifyRegisterOTP -> {
                     hideProgress()
-                    navigator.openOtpScreen(
-                        this,
-                        finishSource = false,
-                        extraMap = uiState.otpMap
-                    )
+                    if (registerNavigationPending) {
+                        registerNavigationPending = false
+                        navigator.openOtpScreen(
+                            this,
+                            finishSource = false,
+                            extraMap = uiState.otpMap
+                        )
+                    }
                 }
             }
         }
@@ -199,6 +229,9 @@
         val phone = binding.edPhoneNumber.text.toString().trim()
         val email2FA = binding.cbOtpEmail.isChecked
         val sms2FA = binding.cbOtpMobile.isChecked
+
+        // Set before the call, so even a result published synchronously finds the mark in place.
+        registerNavigationPending = true
 
         registerViewModel.doRegister(
             codeOrNRIC = memberCode,
